When the embedded YouTube player cannot start, a tap on a feed row, pinned post or detail frame leads nowhere: the failure is only logged, and a dead player fragment stays in the container. Users should get a way forward instead. If the problem is one they can fix, such as a missing or outdated YouTube app, they should be told how to fix it. For any other failure, the video should open outside the app. After either outcome the container should be free again, so that a later tap can retry. All three kinds of container should behave alike.

All three tap handlers hand the player library a listener, and in all three the failure callback does one thing: it writes the name of the YouTubeInitializationResult to the log. The comment in the feed-row version says so outright and adds that the fragment stays in the container. For the person holding the phone, that means the tap produces nothing useful and no explanation, although the library has just told us exactly what went wrong.

The result object carries more than a name. The YouTube player library lets me ask whether an error is recoverable by the user, and it can build a dialog that guides them through the repair, for instance installing or updating the YouTube app. That covers the most likely failures without my inventing any texts. For the remaining results there is no repair to offer, but the video itself is usually still watchable elsewhere. YOUTUBE_BASE_URL is already declared in this class and is the natural prefix for the video key, so a plain view intent can pass the video on to whatever app handles it.

I considered showing only a short message for every failure. That would be simpler, but it would need new wording for each case and would still leave the user stuck. Sending everyone straight out of the app is also worse: somebody whose YouTube app merely needs an update would never learn that and would be sent outside on every tap. Splitting on the recoverable question gives each group the better answer. Since the three callbacks are identical in purpose, I want one private method that they all call, so that rows, pinned posts and detail frames cannot drift apart.

The leftover fragment matters as much as the message. If a user repairs the YouTube app and comes back, the next tap should work, and the handlers probably treat a container with a child in it as already playing. So the failure path has to take the fragment out and null the static reference, which lets the next tap build a new one. I use commitAllowingStateLoss because the callback can arrive after the activity has saved its state, and I do not force pending transactions, since the callback might come while the fragment manager is still busy with one.

Because that fragment reference is static and shared, a late failure needs care. The user may have tapped a second video, or scrolled the first row away, before the first failure arrives. Comparing the current fragment's id with the container id captured for this tap settles it: if they differ, or no fragment is left, the method logs the name and returns. Without that check an old failure could tear down a newer player or throw the user out of the app for a video they have already left.

Two inputs show the difference. With SERVICE_MISSING, today the log gets that name and nothing else happens; afterwards the log gets the same name, the fragment leaves the container and the library's dialog appears. With INTERNAL_ERROR and the video key abc123, today there is again only the log entry; afterwards the container is cleared and a view intent opens the base address followed by abc123.

The dialog and the intent can both fail on their own, for example when the activity is already finishing or no app accepts the intent. This runs in a callback, later than the click itself, so I catch and log there in the same way as the handlers do. The dialog also needs a request code. Nothing here waits for the result, but I should still check that none of the host screens uses the same number for something else.

The detail screens and the feed adapter keep calling prepare, the bind methods and the unbind methods exactly as before, because no signature changes. A test should pin down four things: a recoverable result shows the dialog and starts no activity, any other result starts one with the right key, the container is released in both cases, and a failure for an outdated container id touches neither the current fragment nor the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
 	 * Set at most once per instance, because prepare parses only while it is still null.
 	 */
 	private Uri uri;
+
+	/**
+	 * Passed to the library's recovery dialog; no result is awaited under this code.
+	 */
+	private static final int REQUEST_PLAYER_RECOVERY = 7301;
 
 	private static final String YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=";
 	/**
@@ -220,9 +226,7 @@
 
 							@Override
 							public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-								// Failure only logs the result name; the fragment stays in the
-								// container.
-								Utilities.printLog(VideoBinder.class.getSimpleName(), youTubeInitializationResult.name());
+								handlePlayerFailure(youTubeInitializationResult, videoKey, childSupportFragmentManager, id);
 							}
 						});
 					}
@@ -307,7 +311,7 @@
 
 							@Override
 							public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-								Utilities.printLog(VideoBinder.class.getSimpleName(), youTubeInitializationResult.name());
+								handlePlayerFailure(youTubeInitializationResult, videoKey, childSupportFragmentManager, id);
 							}
 						});
 					}
@@ -473,7 +477,7 @@
 
 							@Override
 							public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-								Utilities.printLog(VideoBinder.class.getSimpleName(), youTubeInitializationResult.name());
+								handlePlayerFailure(youTubeInitializationResult, videoKey, childSupportFragmentManager, id);
 							}
 						});
 					}
@@ -482,6 +486,30 @@
 				Utilities.printLog("CrashIssue", String.valueOf(ex));
 			}
 		});
+	}
+
+	/**
+	 * Gives the user a way on when the embedded player cannot start: an error the user can fix gets
+	 * the library's own dialog, any other opens the video outside the app. The fragment is removed
+	 * first, so that a later tap finds the container empty and tries again.
+	 */
+	private void handlePlayerFailure(YouTubeInitializationResult result, String videoKey, FragmentManager fragmentManager, int id) {
+		Utilities.printLog(TAG, result.name());
+		// The fragment is shared, so a late failure may belong to a container that was already left.
+		if (youTubePlayerFragment == null || youTubePlayerFragment.getId() != id) {
+			return;
+		}
+		try {
+			fragmentManager.beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
+			youTubePlayerFragment = null;
+			if (result.isUserRecoverableError()) {
+				result.getErrorDialog(activity, REQUEST_PLAYER_RECOVERY).show();
+			} else {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_BASE_URL + videoKey)));
+			}
+		} catch (Exception ex) {
+			Utilities.printLog("CrashIssue", String.valueOf(ex));
+		}
 	}
 
 	/**
